Today a sync run over several resource types stops at the first failure: one type that times out or returns a bad answer means every type after it is skipped until the next run. Callers that sync everything, such as a full library refresh, would rather have the healthy types brought up to date anyway and still learn that the run failed. Please make it possible to ask for a run that keeps going past failures. Also let callers find out which type failed and why, in both modes. Existing calls must behave exactly as they do now.

Right now syncTypes wraps each requested SyncResourceType in a SyncTask, queues them, calls onStart and hands the queue to syncNext. syncNext pops the head, builds a per-task taskCallback and sends that type's sync request. Only the task's onComplete moves on to the next type. Its onError calls the caller's onError and onFinish2 and never calls syncNext again, so whatever is still in the queue is dropped. The header comment says so directly: the first failure drops the remaining types.

For a two-type wizard sync that is probably fine. For syncAll, with six types in a fixed order, it is costly. A failure on Category_Resource, the first type, means Challenge, Document, Material, ClientFolder and Tag are not refreshed either, even though their requests are independent of it. The caller also gets only a bare Throwable in onError, with no way to tell which type it belonged to. Even the SyncTask passed to onProgress does not help, because its resourceType field is package-private.

I want an opt-in mode where a failing type is recorded and the run moves on. I also want a per-type failure report that works in both modes. The switch goes on new overloads, syncTypes(callback, continueOnError, types...) and syncAll(callback, continueOnError). The existing signatures forward with false, so every current caller keeps today's behaviour. The overloads cannot clash. A boolean second argument never matches SyncResourceType, and a SyncResourceType never matches boolean, so the calls that pass only a callback and types still resolve to the original method. The call in FilesSync that passes a raw SyncCallback also still resolves to the one-argument overload.

In continue mode the final outcome still has to be one of the two endings the callback contract already knows: onComplete plus onFinish2, or onError plus onFinish2. I considered calling onError once per failing type. That would make onError plus onFinish2 no longer the end of the run, and callers that tear down UI in onError would break. Instead syncNext carries a list of failures. When the queue empties it calls onComplete if the list is empty, and otherwise calls onError with the first failure, unwrapped, followed by onFinish2. In stop mode nothing is ever added to that list, so the empty-queue branch still calls onComplete exactly as before.

The per-type report is a new non-abstract method on SyncCallback, onItemError(item, throwable), with an empty body like onProgress. Existing anonymous subclasses and WizardSyncCallback therefore compile unchanged and ignore it. taskCallback calls it in both modes, right before the existing handling. In stop mode that means onItemError, then onError, then onFinish2. To make the item useful outside the package, SyncTask gets a public getResourceType() getter. The field itself stays as it is.

One risk is specific to continue mode. In that mode taskCallback.onError calls syncNext, so if one task ever reported twice, the chain would split into two runs over the same queue. The handler's onFailure(Throwable, JSONObject) calls super.onFailure first and then taskCallback.onError. If the base CvpResponseHandler probably forwards to the one-argument onFailure, which this handler overrides to report an error too, one HTTP failure would report twice. Today that would only duplicate onError. So I give taskCallback an advanced flag. onComplete sets it before it calls syncNext. In continue mode onError only records and advances if the flag is still unset. Stop mode keeps its present reporting untouched, so nothing observable changes there.

Progress needs no change. onProgress is computed as total minus the current queue size, and in continue mode the queue still shrinks by one per task. A six-type run therefore still reports 1 of 6 through 6 of 6, whether or not some of them fail.

Two edge cases stay deliberately unchanged. A missing Resource row still throws a NullPointerException straight out of syncNext rather than going through taskCallback, so continue mode does not swallow it; that row is a setup problem, not a sync failure. Without a network connection, each remaining type in continue mode now fails with "No Internet" in turn. That recursion happens synchronously, but its depth is bounded by the number of types, at most six for syncAll. Every type gets reported through onItemError, and onError then receives the first "No Internet" error.

Take the types Category, Tag and Document, where the Tag request comes back as plain text "Bad request\ndetails". Under the present lines the caller sees progress 1 of 3 and 2 of 3, then onError with a RuntimeException whose message is "Bad request", then onFinish2, and Document is never requested. With the new lines and the old call, the caller sees the same sequence, with onItemError for the Tag task inserted before onError. With continueOnError true, the caller sees 1 of 3, 2 of 3, onItemError for Tag, then 3 of 3. Document is requested and written. Finally onError("Bad request") and onFinish2 arrive, and onComplete is never called.

If all three succeed with continueOnError true, the failures list stays empty. The caller sees onComplete and onFinish2, exactly as in stop mode.

The edits follow from this. The header comment and the SyncCallback doc comment are corrected to describe both modes and the new callback. syncTypes and syncAll get their overloads. syncNext takes the flag and the failure list and picks the ending from that list. taskCallback gains the flag-aware error path, and the old "Errors stop the chain" comment becomes true only for stop mode, so I move it into that branch. The getter goes next to the constructor.

A test should pin down that the old signatures still stop at the first failure and never request later types. It should check that onItemError receives the failing task with its resource type. In continue mode, a failure in the middle should still let later types be requested, onError should come once with the first throwable, and onComplete should not be called. A run with no failures should end with onComplete and onFinish2, and progress should reach total out of total even when types fail.

@@ -3,8 +3,10 @@
  * local database. syncTypes turns the types into a queue and calls syncNext, which removes the
  * head, requests its sync endpoint with the stored timestamp, applies the JSON in a background
  * task and, on success, recurses for the next type. The caller's SyncCallback gets onStart once,
- * onProgress per type, then either onComplete followed by onFinish2 when the queue empties, or
- * onError followed by onFinish2 at the first failure, which drops the remaining types.
+ * onProgress per type and onItemError for each type that fails, then either onComplete followed
+ * by onFinish2, or onError followed by onFinish2. By default the first failure ends the run and
+ * drops the remaining types. When continueOnError is set, the remaining types are still synced,
+ * and once the queue is empty onError receives the first failure if there was any.
  */
 package com.cynovia.commercial.sales.cvp.serviceapi.sync;
 
@@ -39,17 +41,30 @@
 	SyncResourceType resourceType;
 
 	public static void syncTypes(SyncCallback<SyncTask> callback, SyncResourceType... resourceTypes) {
+		syncTypes(callback, false, resourceTypes);
+	}
+
+	/**
+	 * Like syncTypes, but when continueOnError is true a failing type does not stop the run: it is
+	 * reported through onItemError and the next type is synced. onError is then called once, with
+	 * the first failure, after the last type has been tried.
+	 */
+	public static void syncTypes(SyncCallback<SyncTask> callback, boolean continueOnError, SyncResourceType... resourceTypes) {
 		List<SyncTask> queue = new ArrayList<>();
 		for (SyncResourceType resourceType: resourceTypes) {
 			queue.add(new SyncTask(resourceType));
 		}
 		callback.onStart();
 		// The starting size is passed along as the fixed total for progress counting.
-		syncNext(queue, callback, queue.size());
+		syncNext(queue, callback, queue.size(), continueOnError, new ArrayList<Throwable>());
 	}
 
 	public static void syncAll(SyncCallback<SyncTask> callback) {
-		syncTypes(callback, SyncResourceType.Category_Resource, SyncResourceType.Challenge_Resource, SyncResourceType.Document_Resource,
+		syncAll(callback, false);
+	}
+
+	public static void syncAll(SyncCallback<SyncTask> callback, boolean continueOnError) {
+		syncTypes(callback, continueOnError, SyncResourceType.Category_Resource, SyncResourceType.Challenge_Resource, SyncResourceType.Document_Resource,
 				SyncResourceType.Material_Resource, SyncResourceType.ClientFolder_Resource, SyncResourceType.Tag_Resource);
 	}
 
@@ -57,10 +72,16 @@
 		syncTypes(callback, SyncResourceType.Block_Resource);
 	}
 
-	private static void syncNext(final List<SyncTask> queue, final SyncCallback<SyncTask> callback, final int total) {
+	private static void syncNext(final List<SyncTask> queue, final SyncCallback<SyncTask> callback, final int total,
+			final boolean continueOnError, final List<Throwable> failures) {
 		if (queue.isEmpty()) {
 			if (callback != null) {
-				callback.onComplete();
+				// failures only fills up when continueOnError is set; the first one is reported.
+				if (failures.isEmpty()) {
+					callback.onComplete();
+				} else {
+					callback.onError(failures.get(0));
+				}
 				callback.onFinish2();
 			}
 		} else {
@@ -74,14 +95,27 @@
 					callback.onProgress(task, total - queue.size(), total);
 				}
 
+				// Set once this task has moved the chain on, so a second report cannot start it twice.
+				boolean advanced;
+
 				@Override public void onComplete() {
-					syncNext(queue, callback, total);
+					advanced = true;
+					syncNext(queue, callback, total, continueOnError, failures);
 				}
 
 				@Override public void onError(Throwable throwable) {
-					// Errors stop the chain: onComplete is never called, and onFinish2 still is.
-					callback.onError(throwable);
-					callback.onFinish2();
+					if (!continueOnError) {
+						// Errors stop the chain: onComplete is never called, and onFinish2 still is.
+						callback.onItemError(syncTask, throwable);
+						callback.onError(throwable);
+						callback.onFinish2();
+					} else if (!advanced) {
+						// The failure is kept for the end of the run and the next type is synced.
+						advanced = true;
+						callback.onItemError(syncTask, throwable);
+						failures.add(throwable);
+						syncNext(queue, callback, total, true, failures);
+					}
 				}
 			};
 			// Reports progress for this task before its request is sent.
@@ -223,15 +257,22 @@
 		this.resourceType = resourceType;
 	}
 
+	public SyncResourceType getResourceType() {
+		return resourceType;
+	}
+
 	/**
-	 * Only onComplete and onError must be implemented; onStart, onProgress and onFinish2 default
-	 * to no-ops, and onFinish2 follows either outcome.
+	 * Only onComplete and onError must be implemented; onStart, onProgress, onItemError and
+	 * onFinish2 default to no-ops, and onFinish2 follows either outcome. onItemError is called for
+	 * each type that fails, before the run goes on or ends.
 	 */
 	public static abstract class SyncCallback<K> {
 		public abstract void onComplete();
 
 		public void onProgress(K item, int progress, int total) {}
 
+		public void onItemError(K item, Throwable throwable) {}
+
 		public void onStart() {}
 
 		public void onFinish2() {}
